The tenant customization tests read each tenant's text only through the MDS instances that were already alive when it was changed. Customizations that never reached the store could pass unnoticed. Check that each tenant's own text survives releasing the instance and starting again.

The opening comment says that customizations of a TENANT-scoped layer are stored and read separately for each tenant. The closing assertions of the existing test compare title(one) and title(two) with "One" and "Two", and then the GLOBAL instance with "Hello". All of these go through instances registered under mName while the changes were made. That covers separation between tenants, but it says little about storage: text held in memory by a live instance would satisfy the same checks.

I want a case that writes for two tenants, releases everything under mName, loads the configuration anew and asks for the tenants again. Extending the existing test is possible, but a failure there would mix two questions, isolation and persistence, so a separate test reads better. Simply opening another session on the same instance would not help, because whatever the instance itself remembers would still be there. Loading a fresh MDSConfig as well keeps the second round from leaning on objects that belonged to the first.

Take tenant 1 customized to "One". If the change lived only in the instance, title(one) in the present assertions would still give "One" and pass. In the new test the recreated instance would then read the base text "Hello", and the comparison with "One" fails. Tenant 2 works the same way with "Two", which also catches a store that keeps only the last write or mixes the tenants up on reading. A third tenant that never customized anything has to read "Hello", so a customization picked up by the wrong tenant after the restart shows as well.

The test relies on releaseInstance(mName) dropping the instances of every tenant under that name. The cleanup after each test probably depends on the same thing, but it is worth confirming, since otherwise the second round would get the old instances back and prove less. The store folder must stay in place between the rounds, and the test does nothing to it there beyond rewriting mds-config.xml with the same content. The opening comment should mention the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the tenant scopes written into a namespace decide whether the configuration loads,
- * and that customizations of a TENANT-scoped layer are stored and read separately for each tenant.
+ * and that customizations of a TENANT-scoped layer are stored and read separately for each tenant,
+ * also after the instance is released and created again over the same store folder.
  * setUp turns multitenancy on, writes a base page with one title into a temporary store folder,
  * and picks an instance name of its own. tearDown releases that instance, clears the switches and
  * deletes the folder. config and configFile rewrite mds-config.xml in that folder on each call,
@@ -85,6 +86,24 @@
     assertEquals("Two", title(two));
     // The GLOBAL instance of the same name sees neither tenant's change.
     assertEquals("Hello", title(MDSInstance.getInstance(mName, TenantId.GLOBAL)));
+  }
+
+  @Test
+  public void customizationsOutliveTheReleasedInstance() throws Exception
+  {
+    String scopes = " cust-tenant-scope=\"GLOBAL_AND_TENANT\"";
+    MDSConfig config = config(scopes, "", "TENANT");
+    customize(MDSInstance.getOrCreateInstance(mName, config, TenantId.create(1L)), "One");
+    customize(MDSInstance.getOrCreateInstance(mName, config, TenantId.create(2L)), "Two");
+    MDSInstance.releaseInstance(mName);
+    // The configuration is loaded anew too, so the reads below depend on the store folder and not
+    // on objects of the released instance.
+    config = config(scopes, "", "TENANT");
+    assertEquals("One", title(MDSInstance.getOrCreateInstance(mName, config, TenantId.create(1L))));
+    assertEquals("Two", title(MDSInstance.getOrCreateInstance(mName, config, TenantId.create(2L))));
+    // Tenant three never customized the page and reads the base text.
+    assertEquals("Hello",
+                 title(MDSInstance.getOrCreateInstance(mName, config, TenantId.create(3L))));
   }
 
   @Test
